A profile's age can be set to a negative number through setAge, and the object then reports that impossible value from getAge as if it were real. A negative age is never meaningful for a profile and should be refused when it is set, while null must still be accepted so callers can clear the age. The class and field comments should say which path checks the value.

Today setAge copies whatever Integer it receives straight into the age field. The field comment confirms this: age takes any Integer, including negatives and null. So setAge(-3) stores -3, and getAge later returns -3 with nothing to show that the value is broken. Any code that computes from it, such as age brackets or eligibility checks, gets nonsense. The cause is that this setter is the only method that sets a profile's age, and it does no range check.

The fix is to make setAge reject negative values with an IllegalArgumentException whose message includes the bad value. A rejected call must leave the stored age untouched. I considered clamping negatives to zero, but that hides the caller's mistake and makes up an age of zero. I also considered quietly ignoring the call, which leaves an old value behind with no sign anything went wrong. Throwing matches how the standard library treats bad arguments, and the caller finds out at the point of the error. I am not adding an upper bound, because nothing in the class suggests one, and any limit I picked would be arbitrary.

Null stays allowed. Every field starts as null, and setting null is the natural way to clear an age, so the check only runs when the argument is non-null. That also avoids the unboxing NullPointerException that a plain n < 0 would throw on null. Zero stays valid, because the comparison is strictly less than zero. The field itself is public, so a direct write can still store a negative value. The field comment has to say that only setAge checks the value rather than claim the field is protected. The file's header says that no setter validates its input, which becomes false, so it needs a matching correction. No other setter changes behaviour, and the getters are untouched.

Examples: setAge(-3) today stores -3 and getAge returns -3. Afterwards it throws IllegalArgumentException with the message "age must not be negative: -3", and getAge still returns whatever was there before, null on a fresh object. setAge(0) and setAge(42) store 0 and 42 as before, and setAge(null) still clears the age to null.

A test should check that setAge(-1) throws and that getAge keeps its previous value. It should also cover that setAge(0) and setAge(null) are accepted and stored exactly. A check that a direct write to age is not validated would keep the comment honest. Callers that pass negative ages on purpose would now get an exception. The class has no validation elsewhere, so such calls are probably mistakes, but it is worth checking before release.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile values in public boxed fields with direct getters and setters; every
- * field starts as null and no setter validates or converts its input.
+ * field starts as null and no setter converts its input. Only setAge validates its input; the
+ * other setters store whatever they receive.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public String email;
     public Double balance;
     /**
-     * age takes any Integer, including negatives and null.
+     * age may be null. setAge rejects negative values, but a direct write to this public field is
+     * not checked and can still store any Integer.
      */
     public Integer age;
     public Integer rank;
@@ -57,7 +59,14 @@
         this.visits = n;
     }
 
+    /**
+     * setAge accepts null to clear the age, but rejects negative values, which cannot be a real
+     * age; a rejected call leaves the stored age unchanged.
+     */
     public void setAge(Integer n) {
+        if (n != null && n < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + n);
+        }
         this.age = n;
     }
 
